Every paged lookup in the account DAO comes as two methods, one for the rows and one for the total. A caller who wants both must call each with the same query object and keep the two results together. Nothing ties the pair, and the row query is issued even when the total is zero.

Let a caller get a page and its total in one call, for the member list, the employee list and both advertiser lists. When nothing matches, return a zero total and an empty list without querying rows. Existing methods, signatures and implementing classes must keep working unchanged.

The interface has four paged lookups, and each is split in two. Members have selectAmountByPageQuery with its row query, and employees have selectEmployeesInfoAmount and selectEmployeesInfoData. Advertisers have pageQuery with getPageQueryAmount, and a second pair for the advertiser page whose total comes from countPageQueryAccountList. In each case both halves take the same query type, and the header comment says outright that a page and its total come from two separate calls.

That leaves the pairing to the caller. The contract offers no type that holds rows and total together and no method that returns both. What binds pageQuery to getPageQueryAmount is a sentence of Javadoc asking the caller to pass the same PageQueryAdvertiserEntity. Passing two differently filled objects compiles just as well and gives a total that does not belong to the rows. The account service does forward these halves one at a time, for example getPageQueryAmount and pageQueryAccountList, so the need to join them again is real further up.

The names make it worse. Two pairs take a PageQueryAdvertiserEntity and return AdvertiserSumInfoDO rows: pageQuery goes with getPageQueryAmount, and pageQueryAccountList goes with countPageQueryAccountList. Crossing them, say pageQuery with countPageQueryAccountList, satisfies the compiler completely. The DAO is the place that knows which count belongs to which list, so it should own that knowledge.

I want one method per pair that takes the query object once, asks for the count, and fetches rows only if the count is not zero. The result is a small immutable holder, AccountPage, with a total and a list of rows. It is generic because the rows differ: AdvertiserSumInfoDto for members, EmployeeDto for employees and AdvertiserSumInfoDO for the two advertiser lists.

The new methods have to be default methods. AccountDaoImpl implements this interface, and any new abstract method would stop it compiling until it was extended too. Nothing here needs a new SQL statement, since each body only combines two methods the contract already has. The one requirement is a source level of Java 8 or later, which the project probably has but which should be confirmed in the build settings.

I considered a single generic helper that takes two functions, one for counting and one for listing. It would save a few lines, but three of the pairs declare the checked TuiaCoreException and the standard functional interfaces cannot carry it. Callers would also be back to choosing the two halves themselves, which is the mistake I want to rule out. Four short explicit bodies are plainer. The three whose halves throw TuiaCoreException declare it too, and the advertiser page one declares nothing, like its own halves.

Names follow the row methods: selectListWithAmount, selectEmployeesWithAmount, pageQueryWithAmount and pageQueryAccountListWithAmount. I avoid overloading the existing names, because the return type differs and a reader should see at the call site that a total comes along. AccountPage sits inside the interface, since it only has meaning as the result of these methods. I do not make it serializable; it is meant for code on this side of the service boundary, not as an API type.

Take an employee query that matches nobody. Today selectEmployeesInfoAmount gives 0, and a caller who simply wants both halves goes on to run selectEmployeesInfoData for a list that can only be empty. With selectEmployeesWithAmount the count gives 0 and the method returns at once, with getTotal() equal to 0 and getRows() an empty list. The row query is never issued.

Now take an advertiser query that matches 23 accounts with a page size of 10, asking for the first page. Today the caller gets 23 from getPageQueryAmount and ten rows from pageQuery, and has to carry both. With pageQueryWithAmount the same two calls happen with the same entity, and the result holds total 23 and those ten rows. If the query asks for a page past the end, the total is still 23 and the rows are whatever pageQuery returns for it, presumably an empty list. That case must not be folded into the zero case, because the caller needs the 23 to draw its pager.

The two advertiser counts are boxed: getPageQueryAmount and countPageQueryAccountList return Integer, while the member and employee counts return int. Unboxing a null would fail with a NullPointerException in the middle of a default method. A count statement probably never yields null, but the type allows it, so the two boxed variants treat null like zero. The primitive ones compare with zero only.

For the empty page I use a fresh ArrayList and not the shared immutable empty list. A non-empty page passes on the list that the row query returned, and a caller may add to it or sort it in place. A list that refuses to be modified only when nothing matched would be an unpleasant surprise, and one small allocation is a fair price for avoiding it.

Joining the calls does not make them atomic. The count and the rows remain two statements, so an account inserted or deleted between them can still leave the total off by one against the rows, unless the caller's transaction isolates them. That is no worse than today, but a single method could suggest otherwise, so the comment on AccountPage and the header both say it. The header's sentence about paired queries changes for that reason, and the Javadoc on pageQuery now points to the combined method instead of telling the caller to do the pairing by hand.

Nothing changes for present callers. The eight existing methods keep their names, parameters, return types and exceptions, and none of them calls the new ones. Moving the service layer over is a separate step, and it need not happen all at once. A caller that wants only a total, or only rows, should keep using the single methods.

Tests can use a mock of the DAO that runs the real default methods, because a plain mock would return null for them. For each of the four, a zero count should give total 0 and an empty, modifiable list, with the row method never called. A positive count should give that total and the very list the row method returned, with both halves having received the same query instance. The two boxed variants need a null count as well. The two advertiser methods deserve a check that each uses its own count and its own list, since pageQueryWithAmount would compile without complaint with either half of the other pair.

@@ -4,8 +4,10 @@
  * batch updates. Results come back in two shapes: API DTOs such as AccountDto and BaseAccountDto,
  * and the domain type AccountDO. Many methods declare the checked TuiaCoreException but a number
  * do not, so how a caller must handle failures depends on the method. Paged queries are paired
- * with a count method that takes the same query object, so a page and its total come from two
- * separate calls made with the same argument.
+ * with a count method that takes the same query object. The WithAmount methods make both calls with
+ * one argument, count first, and return the page and its total as an AccountPage; they skip the
+ * row query when nothing matches. The two calls remain separate statements, so a write that lands
+ * between them can still make a page and its total disagree.
  */
 package cn.com.talrevex.tuia.core.biz.dao.advertiser;
 
@@ -25,6 +27,7 @@
 import cn.com.talrevex.tuia.core.biz.qo.account.AccountQuery;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,47 @@
 public interface AccountDao {
 
     /**
+     * One page of rows together with the total number of rows matching the same query. The total
+     * and the rows are read by two statements, so they are not a single consistent snapshot unless
+     * the caller's transaction makes them one.
+     *
+     * @param <T> row type of the paged query
+     */
+    final class AccountPage<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        public AccountPage(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * A page for a query that matches nothing. Each call returns its own modifiable list.
+         */
+        public static <T> AccountPage<T> empty() {
+            return new AccountPage<T>(0, new ArrayList<T>());
+        }
+
+        /**
+         * Number of rows matching the query over all pages, not the size of this page.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Rows of the requested page. Can be empty while the total is not, when the requested page
+         * lies past the last one.
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+    }
+
+    /**
      * 插入数据
      */
     int insert(AccountDto dto) throws TuiaCoreException;
@@ -158,6 +202,22 @@
      * @return
      */
     int selectAmountByPageQuery(ReqPageQueryAccount queryDto) throws TuiaCoreException;
+
+    /**
+     * Combines selectAmountByPageQuery and selectListByPageQuery for one query object. The row
+     * query is not issued when the total is zero.
+     *
+     * @param queryDto
+     * @return the requested page and its total, never null
+     * @throws TuiaCoreException
+     */
+    default AccountPage<AdvertiserSumInfoDto> selectListWithAmount(ReqPageQueryAccount queryDto) throws TuiaCoreException {
+        int amount = selectAmountByPageQuery(queryDto);
+        if (amount == 0) {
+            return AccountPage.empty();
+        }
+        return new AccountPage<>(amount, selectListByPageQuery(queryDto));
+    }
 
     /**
      * 删除会员信息
@@ -271,6 +331,22 @@
     List<EmployeeDto> selectEmployeesInfoData(ReqSelectEmployees queryDto) throws TuiaCoreException;
 
     /**
+     * Combines selectEmployeesInfoAmount and selectEmployeesInfoData for one query object. The row
+     * query is not issued when the total is zero.
+     *
+     * @param queryDto
+     * @return the requested page and its total, never null
+     * @throws TuiaCoreException
+     */
+    default AccountPage<EmployeeDto> selectEmployeesWithAmount(ReqSelectEmployees queryDto) throws TuiaCoreException {
+        int amount = selectEmployeesInfoAmount(queryDto);
+        if (amount == 0) {
+            return AccountPage.empty();
+        }
+        return new AccountPage<>(amount, selectEmployeesInfoData(queryDto));
+    }
+
+    /**
      * Takes two name strings and an agent id and returns only ids. Compare
      * selectIdsByAgentIdAndName, which also takes a user type and keys on employee id.
      */
@@ -300,8 +376,8 @@
     int updateAccountStatus(List<Long> accountIds, int clientType, int userType) throws TuiaCoreException;
 
     /**
-     * Pair with getPageQueryAmount, passing the same PageQueryAdvertiserEntity, to get one page of
-     * rows and its total.
+     * Returns the rows of one page only. Its total comes from getPageQueryAmount; use
+     * pageQueryWithAmount to get both for the same PageQueryAdvertiserEntity.
      */
     List<AdvertiserSumInfoDO> pageQuery(PageQueryAdvertiserEntity pageQueryAdvertiserEntity) throws TuiaCoreException;
 
@@ -309,6 +385,22 @@
      * Returns a boxed Integer, whereas selectAmountByPageQuery returns a primitive int.
      */
     Integer getPageQueryAmount(PageQueryAdvertiserEntity pageQueryAdvertiserEntity) throws TuiaCoreException;
+
+    /**
+     * Combines getPageQueryAmount and pageQuery for one query object. The row query is not issued
+     * when the total is zero; a null total counts as zero.
+     *
+     * @param pageQueryAdvertiserEntity
+     * @return the requested page and its total, never null
+     * @throws TuiaCoreException
+     */
+    default AccountPage<AdvertiserSumInfoDO> pageQueryWithAmount(PageQueryAdvertiserEntity pageQueryAdvertiserEntity) throws TuiaCoreException {
+        Integer amount = getPageQueryAmount(pageQueryAdvertiserEntity);
+        if (amount == null || amount == 0) {
+            return AccountPage.empty();
+        }
+        return new AccountPage<>(amount, pageQuery(pageQueryAdvertiserEntity));
+    }
 
     /**
      * 根据id集合查询账户
@@ -389,6 +481,22 @@
     Integer countPageQueryAccountList(PageQueryAdvertiserEntity pageQueryAdvertiserEntity);
 
     /**
+     * Combines countPageQueryAccountList and pageQueryAccountList for one query object. The row
+     * query is not issued when the total is zero; a null total counts as zero. Unlike
+     * pageQueryWithAmount, it declares no checked exception.
+     *
+     * @param pageQueryAdvertiserEntity
+     * @return the requested page and its total, never null
+     */
+    default AccountPage<AdvertiserSumInfoDO> pageQueryAccountListWithAmount(PageQueryAdvertiserEntity pageQueryAdvertiserEntity) {
+        Integer amount = countPageQueryAccountList(pageQueryAdvertiserEntity);
+        if (amount == null || amount == 0) {
+            return AccountPage.empty();
+        }
+        return new AccountPage<>(amount, pageQueryAccountList(pageQueryAdvertiserEntity));
+    }
+
+    /**
      * 批量更新广告主
      */
     Integer batchUpdateAccount(List<AccountDO> updateAdvertisers);
